An ad that is finished with its listener can only release it by setting the stored banner, splash or interstitial listener to null. That also drops a listener a newer ad of the same kind registered since. Ads need a safe way to release only their own listener, for all three kinds.

LoadManager keeps one public static listener each for banner, splash and interstitial ads. The setters overwrite that listener. The header comment explains that LoadAdManager reads the field whenever an event arrives, so whatever is stored there receives the events of every ad of that kind. The only way to release a listener is to set it to null, through a setter or directly on the public field. That is unconditional: if a newer ad has registered its listener in the meantime, the older ad wipes it out and the newer ad's events are dropped. The banner code in the program avoids this by hand. It reads LoadManager.bannerAdListener, compares it to itself and only then calls setBannerAdListener(null). The interstitial and splash callers have no such helper and would have to repeat the same read-compare-write logic.

I want one compare-and-clear method per kind: clearBannerAdListener, clearSplashAdListener and clearInterstitialAdListener. Each one takes the listener the caller believes it owns. It nulls the field only when that listener is the one currently stored, and returns whether it did. A single generic method is not possible, because the three fields have unrelated types. A "clear all" method would be worse, because it has the exact problem I am trying to avoid. The existing setters stay as they are, so the banner caller's current pattern keeps compiling and behaving the same. It can move to the new method later.

Edge cases: passing null returns false and leaves the field alone, even when the field is already null, so the return value only ever means "your listener was released". The comparison is by identity, which matches the hand-written banner check. The header comment gets one more sentence so it no longer implies that clearing always means replacing. A test should pin down both outcomes. Set listener A, then set listener B. clearBannerAdListener(A) must return false and leave B stored. A following clearBannerAdListener(B) must return true and leave the field null.

Example: an interstitial ad X registers, then ad Y registers, then X is destroyed. Today, if X calls setInterstitialAdListener(null), interstitialAdListener becomes null and Y never hears onADClosed. With the new method, clearInterstitialAdListener(X) returns false and interstitialAdListener is still Y. The same holds for splash.

@@ -3,7 +3,8 @@
  * one listener per ad kind for banner, splash and interstitial ads. Those listeners live in public
  * static fields that LoadAdManager reads each time an ad event arrives. A setter call therefore
  * also redirects events of ads already requested, and a later call replaces the earlier listener
- * for all ads of that kind.
+ * for all ads of that kind. An ad that is done can release its own listener with the clear methods
+ * without dropping a listener that a newer ad of the same kind has set since.
  */
 package com.gartevan.uclibrary.managers;
 
@@ -65,4 +66,27 @@
         LoadAdManager.loadRewardVideoAd(context, gameId, rewardAdId, listener);
     }
 
+    /**
+     * Clears the stored listener of that kind only if it is still the given one.
+     * Returns whether the listener was cleared; null is never treated as a match.
+     */
+    public static boolean clearBannerAdListener(UCBannerAdListener listener) {
+        if (listener == null || bannerAdListener != listener)
+            return false;
+        bannerAdListener = null;
+        return true;
+    }
+    public static boolean clearSplashAdListener(SplashAdListener listener) {
+        if (listener == null || splashADListener != listener)
+            return false;
+        splashADListener = null;
+        return true;
+    }
+    public static boolean clearInterstitialAdListener(UCInterstitialAdListener listener) {
+        if (listener == null || interstitialAdListener != listener)
+            return false;
+        interstitialAdListener = null;
+        return true;
+    }
+
 }
